Searching the grid list is clumsy. Rows only change after a search click, a name is found only when the text matches its letter case and wording exactly, and a search that finds nothing leaves a blank area that looks like a fault. The list should narrow as the user types, ignore case, and accept several words in any order, all of which must occur in the area name. When nothing matches, show the existing empty message, and bring the list back once something does. Each new result should start at the top, and grids without a name should simply not match.

The search today is a single step: filterGrids takes the text, walks gridItems, keeps every item whose getGridAreaName() contains the text, then hands the result to the adapter. The comment at the top of the class says that search clicks are what rebuild the adapter's source, so the rows and the text in the box drift apart between clicks. Someone who types a few letters sees nothing happen until they press the button.

The second weakness is the comparison itself. It is a plain contains on the raw name, so letter case counts and the text has to appear as one unbroken piece. The Javadoc admits the case sensitivity. That is strict for a phone keyboard, where capitals and exact spacing are a nuisance, and the search box appears only when there are more than five grids, which is exactly when finding one by eye starts to take effort.

The third weakness is what happens when nothing matches. filterGrids then passes an empty list to updateSource and redraws, and that is all. The empty message is switched on only in init, when the incoming list is empty. A failed search therefore shows a ListView with no rows and no explanation, which is easily mistaken for a loading problem. Once filtering runs on every keystroke this state comes up far more often, so it has to be solved together with the typing.

Take a list that holds "North 1" and "South 2" among others, with "south" in the box. Under the present lines "South 2".contains("south") is false, so that row is dropped, and if no other name contains the lower-case word the user gets a blank list. Under the new lines the input becomes the one keyword "south", the name is lowered to "south 2", and the row stays.

With "2 south" the present lines look for that exact sequence and again drop "South 2". The new lines split it into "2" and "south", find both in "south 2", and keep the row, while "North 1" fails on the first word. With "west" both versions end with no rows for these two names, but if nothing else matches either, the new code hides the list and shows the message in its place.

For the typing I attach a TextWatcher to searchGridInputET and call filterGrids from afterTextChanged. I put it in the branch that makes the search layout visible, since a hidden box has nothing to type into. The binding class calls onGridSearchClick, so the button path has to stay; it is probably a thin wrapper around filterGrids and needs no change. Both routes then share one filter, and no second set of matching rules can grow beside it.

I do not want a delay between keystrokes. The work is one pass over a list already in memory with a few contains calls per item, and the list came through fragment arguments, so it is probably modest in length. A Handler with a postponed Runnable would need cancelling when the view goes away, which is more machinery than this cost justifies.

I also considered Android's own Filter class, which runs on a background thread and publishes results later. It would have to be fitted around BaseListAdapter, and results arriving out of step would be one more thing to reason about. The adapter already accepts a new source through updateSource followed by notifyDataSetChanged, so keeping that pair, in that order, is the smaller and more predictable route.

The matching lowers both sides with Locale.ROOT rather than the device locale. With a Turkish locale the default lower-casing turns a capital I into a dotless letter, and the same text could then match on one phone and not on another. Splitting on whitespace and requiring every word keeps the search a narrowing one: each further word can only remove rows. For ordinary names, whatever the exact search finds today is still found, because every word of a contained text is contained too.

An item without an area name needs a decision. The present lines call contains directly on getGridAreaName(), so a null name ends the search with a NullPointerException, and with live filtering the first letter typed would be enough to trigger it. Such a grid cannot match any word, so the matching helper answers false for it. With no keywords the full gridItems list is used without looking at names, so the grid is still there when the box is empty.

Scroll position matters more once the rows change under the user's fingers. If the list is scrolled halfway down and the result is still long, the first matches could sit above the visible part, so I move the selection to the first row after each new result. That would be irritating if it also happened when nothing changes, for instance on a search click after typing has already done the job. I therefore remember the applied keywords and leave the list alone when the new ones are equal. A trailing space or a change of letter case falls under the same rule.

That remembered state brings one trap. When init builds a new adapter, it starts with the full gridList, so keywords left from an earlier view would be wrong: the same text put back into the box would count as already applied and the rows would stay unfiltered. Resetting appliedKeywords beside the assignment of gridItems closes this. If the platform restores the box's text after init, which is probably the order here, the watcher then fires and the rows follow the text.

Switching between message and list goes into one small helper, because the two visibilities must always be opposite. The early return in init sets the same pair, so it uses the helper as well and its outcome stays the same. The message keeps whatever text the layout gives it; that wording was probably chosen for a list that arrives empty, so it is worth checking that it also reads well for a search without hits. DailyWorkActivity only calls newInstance and setItemSelectListener, and neither is affected.

A test should use at least six grids, so that the box is shown, and pin down these points: "south" and "2 south" both leave "South 2"; a word found nowhere shows the message and hides the list; clearing the box brings back every row in the original order and hides the message again. It should also include a grid with a null name and check that typing does not throw, and that a repeated search with the same words does not move a scrolled list.

@@ -2,13 +2,16 @@
  * Shows a list of grid items passed in through fragment arguments, lets the user narrow it by area
  * name, and reports the tapped item. newInstance serializes the list to JSON under the key
  * "gridInfoList". init reads that key back, binds the views, and either shows an empty message or
- * builds the adapter. Search clicks rebuild the adapter's source from the full list held in
- * gridItems. Item clicks reach whatever ItemSelectListener is set at that moment.
+ * builds the adapter. Typing in the search box, or clicking search, rebuilds the adapter's source
+ * from the full list held in gridItems, and the empty message replaces the list when nothing
+ * matches. Item clicks reach whatever ItemSelectListener is set at that moment.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.dailywork;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridSelectFragment extends BicycleFragmentBase {
 
@@ -53,6 +57,11 @@
      * the empty path.
      */
     private List<GridItem> gridItems;
+    /**
+     * Lower-cased search words the list is currently narrowed by. Empty means the full list is
+     * the adapter's source.
+     */
+    private List<String> appliedKeywords = new ArrayList<>();
     private ItemSelectListener itemSelectListener = null;
 
     /**
@@ -72,31 +81,76 @@
     }
 
     /**
-     * Does nothing when the adapter was never built (empty input list). Empty text shows the full
-     * list again. Otherwise it keeps items whose area name contains the text, case-sensitively.
-     * For example, names "North 1" and "South 2" with input "South" leave one row.
+     * Does nothing when the adapter was never built (empty input list), or when the text comes
+     * down to the words already applied. Text without any word shows the full list again.
+     * Otherwise it keeps, in their given order, the items whose area name contains every word,
+     * ignoring case. For example, names "North 1" and "South 2" with input "2 south" leave one row.
      */
     private void filterGrids(String inputStr) {
         AppMethodBeat.i(95291);
-        if (adapter != null) {
+        List<String> keywords = splitKeywords(inputStr);
+        if (adapter != null && !keywords.equals(appliedKeywords)) {
             List<GridItem> tmpGrids;
-            if (TextUtils.isEmpty(inputStr) || CollectionUtils.isEmpty(gridItems)) {
+            if (keywords.isEmpty()) {
                 tmpGrids = gridItems;
             } else {
                 //筛选
                 tmpGrids = new ArrayList<>();
                 for (GridItem grid : gridItems) {
-                    if (grid.getGridAreaName().contains(inputStr)) {
+                    if (matchesKeywords(grid.getGridAreaName(), keywords)) {
                         tmpGrids.add(grid);
                     }
                 }
             }
+            appliedKeywords = keywords;
             // updateSource must come before notifyDataSetChanged so the list redraws from the new
             // source.
             adapter.updateSource(tmpGrids);
             adapter.notifyDataSetChanged();
+            // A new result starts at its first row, wherever the previous one was scrolled to.
+            listView.setSelection(0);
+            showEmptyMessage(tmpGrids.isEmpty());
         }
         AppMethodBeat.o(95291);
+    }
+
+    /**
+     * Splits the text at whitespace into lower-cased words. Blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String inputStr) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : inputStr.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Expects lower-cased keywords and requires all of them, in any order. A grid without an area
+     * name never matches.
+     */
+    private static boolean matchesKeywords(String areaName, List<String> keywords) {
+        if (TextUtils.isEmpty(areaName)) {
+            return false;
+        }
+        String lowerCaseName = areaName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerCaseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmptyMessage(boolean empty) {
+        gridListEmptyMsgTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,12 +186,13 @@
         // The early return skips adapter creation and leaves the search layout's visibility
         // untouched.
         if (CollectionUtils.isEmpty(gridList)) {
-            gridListEmptyMsgTV.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyMessage(true);
             AppMethodBeat.o(95289);
             return;
         }
         this.gridItems = gridList;
+        // The new adapter starts with the full list, whatever an earlier view was narrowed to.
+        appliedKeywords = new ArrayList<>();
         adapter = new BaseListAdapter<GridItem>(getContext(), R.layout.business_bicycle_item_grid_list, gridList) {
 
             // Forwards the tapped row's item, not its position, to the selection listener.
@@ -162,6 +217,22 @@
         // hide it.
         if (!CollectionUtils.isEmpty(gridItems) && gridItems.size() > 5) {
             searchGridLayout.setVisibility(View.VISIBLE);
+            // Narrow the list while the user types, without waiting for a search click.
+            searchGridInputET.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterGrids(s.toString());
+                }
+            });
         } else {
             searchGridLayout.setVisibility(View.GONE);
         }
